On the nickname page, a picked avatar can be lost without a word. If the user taps login before the upload has delivered its URL, or after it failed, the account is created with no avatar. The same happens when the system recreates the page, and an unreadable picture from the gallery result is simply ignored. Make the page show that an upload is outstanding. At login, let the user wait and be logged in automatically, upload again, or go on without the new picture. Keep the avatar across recreation, and report unreadable pictures. Logging in without picking one stays as direct as today.

The login request carries whatever avatarUrl holds when the button is tapped, and that field starts as an empty string and is filled only in showAvatar. Between picking a picture and that callback the page has no record that anything was picked. onSubmitClick tests the nickname and then calls presenter?.login straight away, so an upload still on its way is treated exactly like no avatar at all. The user chose a picture, the request says there is none, and nothing on the page points that out.

A concrete case shows it. The nickname is "tester", a picture has just been picked, and the URL has not arrived. Under the present lines a tap on login passes the phone, "tester", the code and "" to the presenter. If the URL arrives a moment later, showAvatar stores it and draws it, but the request has already gone without it. With the new behaviour the same tap sends nothing: the page asks what to do, and if the user picks waiting, the login goes out from showAvatar with the URL that has just been stored.

The root cause is a missing state, so I start there. I keep the local path of the outstanding picture in pendingAvatarPath, empty when nothing is outstanding. A boolean would be enough to detect the early tap, but not to repeat the upload, and repeating matters because the compressed file is known only at the moment of the pick. One string serves both needs, and it can also be written into saved state as it is.

I cannot simply block the login button until the URL comes. The only upload outcome this page handles is showAvatar, which is the success case. A failure probably surfaces elsewhere, perhaps as a message from the presenter, but it does not clear anything here. A hard wait would therefore strand a user whose upload failed, on a page where the avatar is optional. Adding a failure callback to the view interface would be cleaner in the long run, but it reaches into the presenter, and the choice offered to the user covers failures without it.

So onSubmitClick asks when the path is set, with three answers. Waiting sets loginWhenUploaded, and showAvatar continues the login. Uploading again restarts with the same path and then sets the same flag, in that order, because starting an upload clears it. Skipping forgets the pending picture and submits at once. Closing the dialog with the back key does none of these and leaves the page as it was, so a later tap simply asks again. I use the platform AlertDialog because it offers three buttons directly and needs nothing new in the project.

Skipping deserves a precise meaning when an earlier avatar has already been stored. Suppose avatarUrl is "a1" and a second picture is pending. Skipping sends "a1", not an empty string, which is also what the present code sends in that situation. It matches the screen as well, since the avatar view keeps showing the first picture until showAvatar replaces it. That is one reason I do not preview the local file: the view would then show something that the login might not send. Dimming the view is enough to say that work is under way.

The continued login goes back through onSubmitClick and not directly to the presenter. While waiting, the user can still edit the nickname field, and the text at the time of sending is what counts. If the field has been emptied, the existing prompt to fill in a nickname appears and no request leaves. The continuation flag has been cleared by then, so the user fills in the name and taps again. Routing the skip answer through the same function keeps a single call to presenter?.login in this page.

Two callers start uploads today, the picker's onResult and handleGalleryResult, and both have to mark the picture as outstanding. I send both through one function so that neither can forget. It sets the state before calling the presenter, so even an immediate callback would find it in place. It also drops an earlier wait: if the user agreed to wait for one picture and then picks another, the old consent should not trigger a login for a choice they have since changed.

Unreadable pictures belong to the same complaint. handleGalleryResult currently does nothing when the resolved path is empty or the file does not exist, and the picker callback hands a null compressPath on to the presenter. In both cases I now show a short message asking for another picture, and start no upload. For example, a URI that resolves to a path with no file behind it ends silently under the present lines, and ends with the message under the new ones. An earlier stored or pending avatar is left untouched. A cancelled result, with no intent or no URI, still returns quietly, since the user did not pick anything.

Recreation is the remaining way to lose the choice. avatarUrl is a plain field, so a rebuilt page starts again with "" even though the upload succeeded, and the next login sends that. I save both the URL and the pending path, and restore them in onRestoreInstanceState, which runs after the page has been set up. With "a1" stored, a rebuilt page now draws it again and sends it. A pending path starts a fresh upload, because the result of the old one goes to the old page's presenter, at least as far as I can infer. The presenter should exist by then, but that still has to be checked in the base class.

I deliberately do not save the wish to continue. A login that fires by itself after a rotation or a return from the background would surprise the user, and asking again costs one tap. For the same reason onDestroy clears the flag, so a late URL cannot start a login from a page that is gone. It also dismisses the dialog, which would otherwise outlive its window. When the URL arrives while the question is still open, showAvatar closes the dialog, since its question no longer has a point, and login proceeds by itself only if the user had agreed to wait.

One limit remains. showAvatar receives only a URL, with nothing to tell which picture it belongs to. If two pictures are picked in quick succession, the first URL to arrive ends the pending state, and a waiting login would go out with it. The present code has the same mix-up for a manual tap, as it keeps whichever URL came last. Counting uploads would not fix it, because a failed one would never be counted down and would raise the question for a picture that is fine. Solving it properly needs the presenter to return the path, which I leave out.

Existing callers are not affected. LoginActivity opens this page through an ordinary intent naming the class, and that keeps working. handleGalleryResult stays public with the same parameter, and showAvatar keeps its signature, so the presenter needs no change. A user who never picks a picture has an empty pending path, so the extra check falls through and the request goes out with an empty URL as before.

Tests should pin down the login call under each state. With no pick, one tap gives one login with an empty URL. With a pending pick, a tap gives none; waiting followed by showAvatar("a1") gives exactly one login, carrying "a1"; skipping gives one with the previous URL; uploading again repeats the upload with the same path. I would add a case where the nickname is cleared during the wait, expecting no login, and a recreation case for a stored URL and a pending path. A missing file should produce no upload at all.

@@ -3,13 +3,16 @@
  * which passes the phone and code as intent extras. Picking an avatar uploads the image through
  * the presenter, and the presenter calls back `showAvatar` with the stored URL. The later login
  * request sends phone, nickname, code and that URL together. On success the app moves to the main
- * screen and this page closes.
+ * screen and this page closes. A login tapped while a picked avatar has no URL yet is held until
+ * the user chooses to wait, upload again or go on without it.
  */
 package com.welrozo.tv.player.app.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 
 import com.welrozo.tv.player.app.base.RefreshActivity
@@ -35,6 +38,11 @@
 import java.io.File
 
 class NickNameActivity : RefreshActivity<NickNameLoginPresenter>(), NickNameLoginView {
+    companion object {
+        private const val STATE_AVATAR_URL = "avatar_url"
+        private const val STATE_PENDING_AVATAR = "pending_avatar"
+    }
+
     /**
      * Both are filled from required extras in `initView`; `!!` throws if either is missing.
      */
@@ -44,20 +52,72 @@
      * Empty until an upload succeeds, so a login without a chosen avatar sends an empty URL.
      */
     private var avatarUrl: String = ""
+    /**
+     * Local path of a picked avatar whose URL has not come back; empty when none is outstanding.
+     * `showAvatar` is the only result handled here, so a failed upload leaves the path set.
+     */
+    private var pendingAvatarPath: String = ""
+    /** Set once the user chooses to log in as soon as the avatar is ready. */
+    private var loginWhenUploaded: Boolean = false
+    private var avatarDialog: AlertDialog? = null
 
     private fun onAvatarClick() {
         openGallery()
     }
 
     /**
-     * Only the nickname is checked; the avatar may be left unset.
+     * The nickname is required; the avatar may be left unset. If a picked avatar is still
+     * outstanding, the user decides how to go on before anything is sent.
      */
     private fun onSubmitClick() {
         if (TextUtils.isEmpty(et_nick_name.text)) {
             ToastUtils.show("请填入昵称")
             return
         }
+        if (pendingAvatarPath.isNotEmpty()) {
+            showPendingAvatarDialog()
+            return
+        }
         presenter?.login(userPhone, et_nick_name.text.toString(), userCode, avatarUrl)
+    }
+
+    private fun showPendingAvatarDialog() {
+        avatarDialog?.dismiss()
+        avatarDialog = AlertDialog.Builder(this)
+            .setTitle("头像还未上传完成")
+            .setMessage("可以等待上传完成后自动登录，也可以重新上传，或跳过新头像直接登录")
+            .setPositiveButton("等待") { _, _ -> loginWhenUploaded = true }
+            .setNeutralButton("重新上传") { _, _ ->
+                startAvatarUpload(pendingAvatarPath)
+                loginWhenUploaded = true
+            }
+            .setNegativeButton("跳过") { _, _ ->
+                setPendingAvatar("")
+                onSubmitClick()
+            }
+            .show()
+    }
+
+    /**
+     * Starts or repeats an upload and marks it as outstanding. An unreadable picture is reported
+     * and leaves the earlier avatar as it was.
+     */
+    private fun startAvatarUpload(path: String?) {
+        if (path == null || path.isEmpty()) {
+            ToastUtils.show("无法读取图片，请重新选择")
+            return
+        }
+        setPendingAvatar(path)
+        presenter?.uploadAvatar(path)
+    }
+
+    /**
+     * The avatar view stays dimmed while an upload is outstanding. An empty path clears the mark.
+     */
+    private fun setPendingAvatar(path: String) {
+        pendingAvatarPath = path
+        loginWhenUploaded = false
+        iv_add_avatar.alpha = if (path.isEmpty()) 1f else 0.5f
     }
 
     /**
@@ -91,7 +151,7 @@
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>?) {
                     // Single selection mode, so the first entry is the one picked image.
-                    presenter?.uploadAvatar(result?.get(0)?.compressPath)
+                    startAvatarUpload(result?.get(0)?.compressPath)
                 }
 
                 override fun onCancel() {
@@ -116,6 +176,30 @@
     }
 
     override fun getCtx() = this
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_URL, avatarUrl)
+        outState.putString(STATE_PENDING_AVATAR, pendingAvatarPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL, "")
+        if (avatarUrl.isNotEmpty()) {
+            ImageLoader.loadActivityAvatar(this, avatarUrl, iv_add_avatar)
+        }
+        val path = savedInstanceState.getString(STATE_PENDING_AVATAR, "")
+        if (path.isNotEmpty()) {
+            startAvatarUpload(path)
+        }
+    }
+
+    override fun onDestroy() {
+        loginWhenUploaded = false
+        avatarDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun loadData() {
     }
@@ -145,27 +229,29 @@
 
     /**
      * Returns early if there is no intent or no data URI. The URI is resolved to a file path, and
-     * the upload goes ahead only when that path is non-empty and the file exists.
+     * the upload goes ahead only when that path is non-empty and the file exists. Otherwise the
+     * user is told that the picture cannot be read.
      */
     fun handleGalleryResult(data: Intent?) {
         if (data != null) {
             val uri: Uri = data.data ?: return
             val realPath: String? = IntentUtils.getFilePathFromUri(activity, uri)
-            if (!TextUtils.isEmpty(realPath)) {
-                val file = File(realPath)
-                if (file.exists()) {
-                    presenter?.uploadAvatar(realPath!!)
-                }
-            }
+            startAvatarUpload(realPath?.takeIf { File(it).exists() })
         }
     }
 
     /**
      * Called by the presenter after a successful upload. The URL is kept for the login request and
-     * shown in the avatar view.
+     * shown in the avatar view. A login that was waiting for it is then submitted.
      */
     override fun showAvatar(avatar: String) {
+        val continueLogin = loginWhenUploaded
         avatarUrl = avatar
+        setPendingAvatar("")
+        avatarDialog?.dismiss()
         ImageLoader.loadActivityAvatar(this, avatar, iv_add_avatar)
+        if (continueLogin) {
+            onSubmitClick()
+        }
     }
 }
